The seller report screen forgets too much when the system rebuilds it, for example on rotation. A picked location is gone and has to be picked again. If a report is being sent at that moment, its reply is never handled and the form accepts a second send, so the same request can be filed twice.

The location should survive a rebuild, and a report on its way should stay locked and still get its reply. The address shown and the coordinates must always belong to the same pick, and a send that fails to start must leave the form usable.

The screen keeps the coordinates and the send guard of an unfinished report in plain instance fields: latitude, longitude and submitFlag. When Android rebuilds an activity, because of a rotation, a font size change or the process being reclaimed behind the map picker, a new instance is made and those fields start at null and false. Nothing in onCreate uses savedInstanceState beyond handing it to super. So the loss follows directly from where the state lives.

The location is the first casualty. The typed description is an editable field, and the platform probably restores that through its own view state after onCreate has run. The address is shown in tvAddress, which is filled by setText, and an ordinary text view does not save its text by default. Even if the layout asks for that, the two coordinate fields are not views and come back null. That second variant would be the worse one, because the address would look filled in while the coordinates behind it are missing.

The reply is the second casualty. saveSellerInfo calls observe with this as lifecycle owner, on a LiveData that only the chained expression ever sees. Once the old instance is destroyed its observer is removed, and the new instance has no reference to observe again. The request still reaches the server, probably, but neither the success path nor the failure path runs on the screen the user is looking at. Since submitFlag is false again, picking the location again and tapping once more sends the same report a second time.

These two kinds of state need different homes. Coordinates and an address are three short strings, so the saved state bundle suits them, and it also covers the case where the whole process has gone. A LiveData cannot go into a bundle. It belongs in a ViewModel, which outlives a configuration change and is dropped when the screen is finished for good. The file already obtains HomeViewModel through ViewModelProvider, so a second, very small holder obtained the same way fits the style.

I could put the pending reply into HomeViewModel instead, but that class probably serves several screens, and the question of whether this form is waiting concerns only this one. A nested public static class, PendingSubmit, keeps the rule beside the form that depends on it. It has to be public and static with a default constructor, because the provider's default factory instantiates it. I call its reset method forget rather than clear, since the library's own ViewModel has used the name clear internally and I want no collision.

I do not store submitFlag anywhere. If it were saved as true and the process died, the rebuilt form would wait for a reply that nobody can deliver and stay locked. Deriving it is safer: on rebuild it becomes true only if PendingSubmit still holds a reply. After process death the holder is empty and the form is open. That leaves a small chance of a duplicate in that one case, but this screen has no means of learning what became of the request.

LiveData replays its last value to a new observer, which helps and hurts. It helps when the reply lands between the destruction of one instance and the start of the next, because the new observer receives it as soon as the screen starts. It would hurt if a failed reply were handled, the user then rotated, and the same failure were reported again. For that reason the observer calls forget before it does anything else, so a later rebuild finds nothing to wait for.

Take a concrete rotation. The user picks 25.20 and 55.27 and sees Main Street. Under the present lines the rebuilt instance has null for both coordinates, and the address is probably empty, so the place must be picked again. Under the new lines onSaveInstanceState writes the three strings, restoreLocation hands them to showLocation, and the rebuilt form shows Main Street with 25.20 and 55.27 behind it. The map picker then also opens with those coordinates as extras, as it does without a rebuild.

Now the same rotation while the report is being sent. At present submitFlag goes from true to false and the reply reaches no one. With the holder in place, resumePendingSubmit finds the reply still due, sets submitFlag to true, shows the progress bar and observes again. The answer then goes through parseSaveReportSeller as usual, on the live instance, so a result set there reaches whoever opened the screen.

If the location is to be saved as a unit, it should be a unit to begin with, and today it is not quite one. onActivityResult overwrites latitude and longitude first and only then calls getCurrentAddress, which skips blank coordinates and swallows any exception. Suppose Main Street is shown and a second pick yields an empty latitude: the field becomes empty, the address stays Main Street, and the two no longer match. If the lookup throws on a valid second pick, the new coordinates sit beside the old street name. Saving that mixture would only preserve the mistake.

So getCurrentAddress becomes a function from two coordinates to a text, and showLocation is the single place that assigns all three parts. A pick lacking either coordinate is ignored, which leaves the earlier location whole. A lookup that throws falls back to the selected_location text, the same wording already used when no address is found. For ordinary results the text is unchanged: a non-blank second address line wins, otherwise city, state and country are joined with commas, and blank parts are skipped.

The guard has one more hole that matters here. When encryption or the call itself throws, the inner catch only prints the stack trace, so the progress bar stays and submitFlag stays true with no reply ever coming. Since the flag is now meant to say that a reply is due, that branch has to release it. releaseSubmit resets the flag, empties the holder and dismisses the progress bar. It shows no message, because I have no fitting text resource and would rather not hard-code one in a screen that also supports Arabic.

Callers should notice nothing on the normal route. The search item screen starts this activity with a plain intent, and a product search test launches it from one too. The search text still fills the description, the request fields and the endpoint path stay as they are, and a first launch has a null bundle and an empty holder, so both restoring steps do nothing. Leaving the screen with back during a send still drops the reply, because finishing the activity clears the holder as well.

Tests should pin down the rebuild itself. One recreates the activity after a pick and checks the address and both coordinates. One recreates it during a send, checks that a second submit starts nothing, then delivers the reply and expects it to be handled exactly once. Another recreates after a failed reply and expects no repeated message and an open form. Two smaller ones cover a pick with a blank coordinate after a good one, and a call that throws, after which submitting must work again.

@@ -4,7 +4,9 @@
  * location comes back from MapLocationActivity through shared preferences and is reverse-geocoded
  * into the address field. Both the submit button and the toolbar item submit; submitFlag blocks a
  * second submit while one is validating or in flight. A successful reply returns RESULT_OK to the
- * caller and closes the screen.
+ * caller and closes the screen. The picked location is kept in the saved state and a request on
+ * its way is kept in PendingSubmit, so a rebuilt screen shows the same location and still gets
+ * the reply.
  */
 package com.dradavel.icanrefer.v2.home;
 
@@ -20,7 +22,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dradavel.icanrefer.R;
@@ -44,6 +48,39 @@
      */
     private static final int INTENT_LOCATION = 1001;
 
+    /**
+     * Keys of the picked location in the saved state. All three are written and read together.
+     */
+    private static final String STATE_LATITUDE = "reportSellerLatitude";
+    private static final String STATE_LONGITUDE = "reportSellerLongitude";
+    private static final String STATE_ADDRESS = "reportSellerAddress";
+
+    /**
+     * Holds the reply of a submitted request for as long as it is due. It outlives a rebuild of
+     * the screen, so the new instance can go on waiting for it, and it is dropped when the screen
+     * is finished. Public and static because ViewModelProvider creates it.
+     */
+    public static class PendingSubmit extends ViewModel {
+
+        private LiveData<JSONObject> reply;
+
+        boolean isWaiting() {
+            return reply != null;
+        }
+
+        LiveData<JSONObject> getReply() {
+            return reply;
+        }
+
+        void waitFor(LiveData<JSONObject> reply) {
+            this.reply = reply;
+        }
+
+        void forget() {
+            reply = null;
+        }
+    }
+
     private final Context context = this;
 
     // Use the data binding library
@@ -52,48 +89,69 @@
 
     /**
      * Unset until the map picker returns; then read from shared preferences and sent as strings.
+     * Assigned only in showLocation, together with the address text that belongs to them.
      */
     private String latitude, longitude;
+
+    /**
+     * Shared by all instances of this screen that a rebuild creates one after the other.
+     */
+    private PendingSubmit pendingSubmit;
 
     private String searchQuery;
     private MenuItem menuSubmit;
 
     /**
-     * True from the moment a submit is accepted until validation fails, the device is offline, or
-     * any reply arrives.
+     * True from the moment a submit is accepted until validation fails, the device is offline, the
+     * request cannot be started, or any reply arrives. Set again when the screen is rebuilt while
+     * a reply is still due.
      */
     private boolean submitFlag;
-    private void getCurrentAddress(){
-        try {
-            if (latitude.trim().length() > 0 && longitude.trim().length() > 0) {
-                AddressDto addressDto = CommonClass.getCurrentAddress(context, latitude, longitude);
-                String currentAdd = "";
-                if (addressDto != null && (addressDto.getAddressLine2() != null || addressDto.getCity() != null || addressDto.getState() != null || addressDto.getCountry() != null)) {
-                    if (addressDto.getAddressLine2() != null && addressDto.getAddressLine2().trim().length() > 0) {
-                        currentAdd = currentAdd + addressDto.getAddressLine2();
-                    } else {
-                        for (String part : new String[]{addressDto.getCity(), addressDto.getState(), addressDto.getCountry()}) {
-                            if (part != null && part.trim().length() > 0) {
-                                currentAdd = currentAdd.length() > 0 ? currentAdd + ", " + part : part;
-                            }
+
+    /**
+     * Returns the text to show for the given coordinates. Falls back to the generic
+     * selected_location text when the lookup fails or finds nothing to show, so the result never
+     * describes an earlier pick.
+     */
+    private String getCurrentAddress(String latitude, String longitude){
+        String currentAdd = "";
+        try {
+            AddressDto addressDto = CommonClass.getCurrentAddress(context, latitude, longitude);
+            if (addressDto != null) {
+                if (hasValue(addressDto.getAddressLine2())) {
+                    currentAdd = addressDto.getAddressLine2();
+                } else {
+                    for (String part : new String[]{addressDto.getCity(), addressDto.getState(), addressDto.getCountry()}) {
+                        if (hasValue(part)) {
+                            currentAdd = currentAdd.length() > 0 ? currentAdd + ", " + part : part;
                         }
                     }
-                    if (currentAdd.trim().length() == 0) {
-                        currentAdd = getResources().getString(R.string.selected_location);
-                    }
-                } else {
-                    currentAdd = getResources().getString(R.string.selected_location);
-                }
-                binding.tvAddress.setText(currentAdd);
+                }
             }
         } catch(Exception e){
             e.printStackTrace();
         }
+        return hasValue(currentAdd) ? currentAdd : getResources().getString(R.string.selected_location);
+    }
+
+    private boolean hasValue(String text){
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * The only place that changes the location, so the coordinates and the address shown always
+     * belong to the same pick.
+     */
+    private void showLocation(String latitude, String longitude, String address){
+        this.latitude = latitude;
+        this.longitude = longitude;
+        binding.tvAddress.setText(address);
     }
     
     private void getIntentValue(){
         try {
             homeViewModel =  new ViewModelProvider(this).get(HomeViewModel.class);
+            pendingSubmit = new ViewModelProvider(this).get(PendingSubmit.class);
             Intent intent = getIntent();
             // The query prefills the editable description and is also sent unchanged as its own
             // searchQuery field.
@@ -232,9 +290,75 @@
     }
 
     /**
-     * The caller has already set submitFlag. validate clears it on failure and the offline branch
-     * clears it, so the user can retry. The address sent is the text shown in the field, not a
-     * fresh geocode of the coordinates.
+     * Observes the reply that is due, either right after a submit or from a rebuilt screen.
+     */
+    private void awaitReply() {
+        pendingSubmit.getReply().observe(this, new Observer<JSONObject>() {
+            @Override
+            public void onChanged(JSONObject jsonObject) {
+                // Forgotten first: LiveData replays its last value, and a screen rebuilt after
+                // this point must not handle the same reply again.
+                pendingSubmit.forget();
+                dismissProgressBar();
+                parseSaveReportSeller(jsonObject);
+            }
+        });
+    }
+
+    /**
+     * For a request that could not be started: no reply will come to clear submitFlag, so the form
+     * is opened for another submit here.
+     */
+    private void releaseSubmit() {
+        try {
+            submitFlag = false;
+            pendingSubmit.forget();
+            dismissProgressBar();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the location picked before the screen was rebuilt. The saved address text is shown
+     * again as it was, without another geocode. Does nothing on a first launch or when no location
+     * had been picked.
+     */
+    private void restoreLocation(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState != null) {
+                String savedLatitude = savedInstanceState.getString(STATE_LATITUDE);
+                String savedLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+                if (hasValue(savedLatitude) && hasValue(savedLongitude)) {
+                    showLocation(savedLatitude, savedLongitude, savedInstanceState.getString(STATE_ADDRESS));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Goes on waiting for a request that an earlier instance of this screen sent. The flag is
+     * derived from the reply being due rather than saved, so it cannot stay set after the process
+     * and its request are gone.
+     */
+    private void resumePendingSubmit() {
+        try {
+            if (pendingSubmit.isWaiting()) {
+                submitFlag = true;
+                showProgressBar();
+                awaitReply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The caller has already set submitFlag. validate clears it on failure, the offline branch
+     * clears it, and so does a request that cannot be started, so the user can retry. The address
+     * sent is the text shown in the field, not a fresh geocode of the coordinates.
      */
     private void saveSellerInfo() {
         try {
@@ -257,15 +381,11 @@
 
                         final JSONObject jsonObjectEncrypted = CommonClass.getEncryptedObject(context, jsonObject);
                         String urlPath = AppUrlManager.getAPIUrl() + "icr/newSellerRequestSubmit?token=" + token + "&lngId=" + languageId + "&isICR=1&isCVMine=0";
-                        homeViewModel.getMyRefPartners(context, urlPath, AppConstant.REST_CALL_POST, jsonObjectEncrypted).observe(this, new Observer<JSONObject>() {
-                            @Override
-                            public void onChanged(JSONObject jsonObject) {
-                                dismissProgressBar();
-                                parseSaveReportSeller(jsonObject);
-                            }
-                        });
+                        pendingSubmit.waitFor(homeViewModel.getMyRefPartners(context, urlPath, AppConstant.REST_CALL_POST, jsonObjectEncrypted));
+                        awaitReply();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        releaseSubmit();
                     }
                 } else {
                     submitFlag = false;
@@ -310,9 +430,12 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == INTENT_LOCATION) {
                 try {
-                    latitude = preferenceHelper.getValueFromSharedPrefs("latitude");
-                    longitude = preferenceHelper.getValueFromSharedPrefs("longitude");
-                    getCurrentAddress();
+                    String pickedLatitude = preferenceHelper.getValueFromSharedPrefs("latitude");
+                    String pickedLongitude = preferenceHelper.getValueFromSharedPrefs("longitude");
+                    // A pick without both coordinates leaves the earlier location as it was.
+                    if (hasValue(pickedLatitude) && hasValue(pickedLongitude)) {
+                        showLocation(pickedLatitude, pickedLongitude, getCurrentAddress(pickedLatitude, pickedLongitude));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -331,7 +454,27 @@
         initialiseErrorMessage();
         initToolbar();
         getIntentValue();
+        restoreLocation(savedInstanceState);
         handleUiElement();
+        resumePendingSubmit();
+    }
+
+    /**
+     * Saves the location only once one has been picked. The description is left to the view state
+     * of its own field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (hasValue(latitude) && hasValue(longitude)) {
+                outState.putString(STATE_LATITUDE, latitude);
+                outState.putString(STATE_LONGITUDE, longitude);
+                outState.putString(STATE_ADDRESS, binding.tvAddress.getText().toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
